When an incoming frame is turned down, it is hard to learn why. Several failures in decoding give only a bare code, others log a line without the device or the offending values, and a frame of an unsupported type vanishes without a trace. A TCP frame cut off before its type byte does not even get a code but ends in an index error. Each such rejection should leave one readable warning naming the sender, the code and the cause, and truncated frames should fail with the existing length codes: 214 for UDP, 500 for TCP. Other codes, null results and session handling must stay.

The decoding side reports trouble through SstException, and every place I am looking at builds it from a number alone. Whatever a person needs beyond that number has to be in the log, and today the log is uneven. For UDP, codes 214, 114 and 213 are thrown with no log line next to them. Codes 331 and 35 do log something, but the text is a fixed sentence that names neither the device nor a value.

On TCP the picture is mixed in another way. Code 214 is silent, the ERROR reply logs a socket hash and the word ERROR, and the modified-data line glues the hash straight onto the word Attention. The replay line gives two counts but no device or socket. With several devices talking at once, none of this lets me match a failure to its sender without guessing.

One code also covers two causes. The UDP check throws 214 both when the datagram has 8 bytes or fewer and when the magic bytes do not match. Those point to different faults, a cut-off datagram against a foreign or mangled one, so the text should tell them apart even though the number stays shared.

Then there is a case that gets no code at all. In decodeFromDevice, hasMagic is followed directly by a read of sstBuffer[5]. Take a buffer of four bytes, 83 70 00 2e. The prefix matches, the read at index 5 fails, and the caller receives an ArrayIndexOutOfBoundsException where the method signature promises SstException. The length test that throws 500 sits further down, in the branch for encrypted types, so it comes too late to help.

With a check for fewer than 6 bytes right after the magic test, the same four bytes give an SstException with code 500, and the log says that 4 bytes were received and at least 6 are needed. I choose 500 because this method already uses it for a length problem. I do not raise the limit to 9 at that point, because a type 15 body is handled in its own branch before the 8-byte test applies, and a frame of 6 to 8 bytes there should keep the treatment it has.

UDP has a related ordering problem. The header, command and trailer are all taken from the buffer through PacketLayout, and only afterwards is the length compared with 8. What those reads do with a very short datagram is PacketLayout's business, and probably at least one of them can fail first. Putting the length and magic checks ahead of the layout reads settles it: a five-byte datagram with the right prefix gets 214 and a text naming 5 and 9, whatever PacketLayout would have done. The valid flag is still cleared before that, as it is now.

For the messages themselves I want one small private helper that logs and returns the exception, so each site reads as a throw of that result. Returning rather than throwing inside the helper keeps the compiler aware that the branch ends there. The cost is that the top stack frame becomes the helper and the real site is the one below it, which I find acceptable.

The obvious alternative is to put the text into SstException itself. That would be a change to a class other code depends on, and I would have to check how its message is used. Everything here only ever hands it a code, so I leave the class alone. Repeating a hand-written log call at each throw is the other option, but that is how the present lines drifted apart in wording and content.

The sender is described once per transport. For UDP the address is enough. For TCP I combine the device address with the socket hash, since the present lines already use the hash and a device can probably have more than one socket during a reconnect. The texts carry lengths, counts, the pad length, the packet type and, for a wrong prefix, the first two bytes. No body bytes and no key go into them.

The counter failures need care about when values are read. The TCP line prints socket.getRecvSeq() after clearDeviceSocket has run, and clearing may well reset it, which would make the printed number useless. So I compose the reason before clearing. It also labels that number getRecvCount(), although it is the value the received count is compared with. If the received count is 5 and the compared value is 6, the new text says count 5 arrived and 6 is the lowest allowed.

UDP gets the same treatment. Suppose the session sequence is 12 and a datagram with counter 7 is not accepted. Today the log only states that the count is wrong. Under the new lines it names code 35, the sequence 7 and the session's 12. I read the session value before calling acceptSequence, because I cannot assume that call leaves it untouched, and certainly not that clearDevice does.

The unsupported type is not an exception today and must not become one. The default case returns null, and SstSocket as well as TcpKeyAgreement consume the result of this method, so a new throw there could break a connection that currently carries on. I keep the null and add a warning with the type and length. A device that keeps sending such frames will produce a warning for each one, which I accept, since at present nothing shows that they arrive.

The order of side effects stays put: the session or socket is still cleared before the exception leaves, with the same codes 114, 35, 332 and 34. What someone does notice is the wording. The old sentences beginning with Attention go away in favour of a uniform line starting with "Frame from", so any log filter matching the old text has to be adjusted.

A test should pin down codes rather than wording. A magic-prefixed TCP buffer of two to five bytes must give SstException with 500 instead of an index error, and a wrong prefix must still give 214. A UDP datagram with the prefix and at most 8 bytes must give 214, and one case for an unsupported type should confirm that null still comes back. The TCP cases need a device that is neither valid nor in status 0, because those probably leave the method before any parsing.

@@ -93,6 +93,16 @@
         // flag is cleared before parsing.
         device.setValid(false);
 
+        String peer = "udp " + ip;
+        // Length and magic are checked before PacketLayout cuts the frame into fields, so a
+        // truncated datagram is always reported as too short.
+        if (sstBuffer.length <= 8) {
+            throw reject(214, peer, describeShortage(sstBuffer, 9));
+        }
+        if (!hasMagic(sstBuffer)) {
+            throw reject(214, peer, describeBadMagic(sstBuffer));
+        }
+
         PacketLayout layout = new PacketLayout("udp");
         // 获取报文头部
         byte[] header = layout.getHeader(sstBuffer);
@@ -100,10 +110,6 @@
         byte[] cmd = layout.getCommand(header);
         // 获取报文Nonce
         byte[] tail = layout.getTrailer(sstBuffer);
-
-        if (sstBuffer.length <= 8 || !hasMagic(sstBuffer)) {
-            throw new SstException(214);
-        }
 
         // Command nibble 15 carries an unencrypted body. The text ERROR drops the device session
         // (code 114); any other body is passed with the trailer to processReply and becomes the
@@ -113,7 +119,7 @@
             String errorBody = new String(bodyMsg);
             if ("ERROR".equals(errorBody)) {
                 deviceManager.clearDevice(device);
-                throw new SstException(114);
+                throw reject(114, peer, "device replied ERROR, its session is dropped");
             } else {
                 deviceManager.processReply(device, tail);
                 packet.setData(bodyMsg);
@@ -122,7 +128,8 @@
             // Decryption needs the session's TCP key; without one the frame fails with 213.
             String deviceKey = deviceManager.findByIp(ip).getTcpKey();
             if (deviceKey == null) {
-                throw new SstException(213);
+                throw reject(213, peer, "session has no TCP key, encrypted frame of "
+                        + sstBuffer.length + " bytes cannot be read");
             }
             //获取发送报文的负载
             byte[] payload = layout.getPayload(sstBuffer);
@@ -151,17 +158,20 @@
             // 获取摘要验证
             boolean verify = SignatureVerifier.verify(head);
             if (!verify) {
-                LogUtils.logWarn("Attention：UdpData is modified!!!");
-                throw new SstException(331);
-            }
-
+                throw reject(331, peer, "MAC does not match the decrypted content, frame of "
+                        + sstBuffer.length + " bytes with pad length " + len);
+            }
+
+            // Read before acceptSequence and clearDevice run, so the log shows the value the
+            // session had when the frame arrived.
+            int lastSequence = device.getSequence();
             // A counter rejected by acceptSequence drops the session and fails with 35. An
             // accepted one becomes the session's sequence, which encodeUdp then increments for its
             // next outgoing counter.
             if (!device.acceptSequence(nonce)) {
                 deviceManager.clearDevice(device);
-                LogUtils.logWarn("Attention：UdpData's count is wrong!!!");
-                throw new SstException(35);
+                throw reject(35, peer, "sequence " + nonce + " is not accepted, session was at "
+                        + lastSequence + " and is dropped");
             }
             device.setSequence(nonce);
         }
@@ -190,7 +200,12 @@
         }
 
         if (!hasMagic(sstBuffer)) {
-            throw new SstException(214);
+            throw reject(214, describePeer(device, socket), describeBadMagic(sstBuffer));
+        }
+        // hasMagic only vouches for the first two bytes, while the packet type sits in byte 5. A
+        // frame that ends before it fails with 500, like any other length problem on TCP.
+        if (sstBuffer.length < 6) {
+            throw reject(500, describePeer(device, socket), describeShortage(sstBuffer, 6));
         }
         // The low nibble of header byte 5 is the packet type; buildHeader puts the padding length
         // in the high nibble and type 6 in the low one.
@@ -201,17 +216,17 @@
             String content = new String(bodyMsg);
             // An ERROR body drops only this socket from the session and fails with 114.
             if ("ERROR".equals(content)) {
-                LogUtils.logWarn("socket: " + socket.hashCode() + " ERROR");
+                String peer = describePeer(device, socket);
                 deviceManager.clearDeviceSocket(device, socket);
-                throw new SstException(114);
+                throw reject(114, peer, "device replied ERROR, this socket is dropped");
             } else {
                 return bodyMsg;
             }
         } else {
             // Encrypted types need more than the 8 header bytes; shorter buffers fail with 500.
             if (sstBuffer.length <= 8) {
-                LogUtils.logWarn("socket: " + socket.hashCode() + " 数据包长度问题, sstBuf.length=" + sstBuffer.length);
-                throw new SstException(500);
+                throw reject(500, describePeer(device, socket),
+                        "packet type " + cmd + ", " + describeShortage(sstBuffer, 9));
             }
             switch (cmd) {
                 // 密钥协商响应
@@ -227,6 +242,11 @@
                     String k1 = KeyManager.getInstance().getKeyBySocket(socket, 2);
                     return decodeTcpData(sstBuffer, device, socket, k1);
                 default:
+                    // The caller only gets null for a type that is not handled here, so this line
+                    // is the one trace the frame leaves.
+                    LogUtils.logWarn("Frame from " + describePeer(device, socket)
+                            + " ignored: unsupported packet type " + cmd
+                            + ", frame of " + sstBuffer.length + " bytes");
                     return null;
             }
         }
@@ -272,9 +292,10 @@
 
         boolean verify = SignatureVerifier.verify(head);
         if (!verify) {
-            LogUtils.logWarn("socket: " + socket.hashCode() + "Attention:TcpData is modified!!!");
+            String peer = describePeer(device, socket);
             deviceManager.clearDeviceSocket(device, socket);
-            throw new SstException(332);
+            throw reject(332, peer, "MAC does not match the decrypted content, frame of "
+                    + sstBuf.length + " bytes with count " + decRecvCount + ", this socket is dropped");
         }
 
         // The stored count is incremented to get the lowest count allowed. If it was 5, then 6 or
@@ -292,9 +313,13 @@
         }
 
         if (isReplay) {
+            // Both texts are put together before the socket is cleared, so they show the counter
+            // that the comparison above used.
+            String peer = describePeer(device, socket);
+            String reason = "count " + decRecvCount + " was already passed, lowest allowed is "
+                    + socket.getRecvSeq() + ", this socket is dropped";
             deviceManager.clearDeviceSocket(device, socket);
-            LogUtils.logWarn("Attention:TcpData occur replay attack!!!, recvCount = " + decRecvCount + " socket getRecvCount() = " + socket.getRecvSeq());
-            throw new SstException(34);
+            throw reject(34, peer, reason);
         } else {
             // Gaps are allowed, and the received count is stored as is: after a jump from 6 to 9,
             // the next frame must carry at least 10.
@@ -303,6 +328,43 @@
 
         int len = layout.getPadLength(sstBuf);
         return Arrays.copyOfRange(encMsg, 2, encMsg.length - len);
+    }
+
+    /**
+     * Logs why an incoming frame is turned down and returns the exception for the caller to throw.
+     * The exception is given nothing but the code, so the log line is where the reason can be read.
+     */
+    private SstException reject(int code, String peer, String reason) {
+        LogUtils.logWarn("Frame from " + peer + " rejected with code " + code + ": " + reason);
+        return new SstException(code);
+    }
+
+    /**
+     * Names the sender of a TCP frame in log lines. The hash code tells apart several sockets of
+     * the same device.
+     */
+    private String describePeer(DeviceSession device, SstSocket socket) {
+        return "tcp " + device.getIp() + " socket " + socket.hashCode();
+    }
+
+    /**
+     * Reason text for a frame that ends before the bytes needed to read it.
+     */
+    private String describeShortage(byte[] frame, int minLength) {
+        return "frame is too short, " + frame.length + " bytes received, at least " + minLength + " needed";
+    }
+
+    /**
+     * Reason text for a frame that hasMagic turned down, which includes a missing or empty buffer.
+     * Only the bytes in the place of the magic prefix are shown, never the body.
+     */
+    private String describeBadMagic(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return "frame is empty";
+        }
+        byte[] start = Arrays.copyOfRange(frame, 0, Math.min(frame.length, magicBytes.length));
+        return "frame of " + frame.length + " bytes starts with " + ByteUtils.toHex(start)
+                + " instead of " + ByteUtils.toHex(magicBytes);
     }
 
     /**
